A callback declared for a generic result, such as NetDataBack<List<User>>, cannot be used today: reading its declared type throws ClassCastException, and parsing into the response wrappers accepts only a plain class. Screens that want a typed list have to take the result text and parse it a second time. We want the full declared result type to be readable from a callback and usable for parsing both BaseResponse and BaseHLsyResponse, so list elements arrive typed. A result type that still contains an unresolved type parameter should be refused clearly. Existing class-based calls must behave as they do now.

The limit sits in two places that feed each other. getTypeClass reads the first type argument of the first interface the callback's class declares and casts it to Class. For an anonymous NetDataBack<User> that argument is User.class and all is well. For NetDataBack<List<User>> it is a ParameterizedType, so the cast throws ClassCastException before any text is parsed. On the other side, fromJson and fromJsonHLsy take Class<T>, so even a caller who holds the right Type has nowhere to pass it.

The cost shows up in the screens. Some of them take response.getJson(), pull out "result" as a string with org.json and hand it to parseJson2List to get typed elements. That is a second pass over text that has already been parsed once, and it exists because the wrapper could not be asked for a list of a given class. Moving those screens over is a later step; this file first has to offer the means.

Most of the machinery is already here. type() accepts Type arguments, not just classes, and Gson works from the ParameterizedType it returns. If the argument handed to type() is List<User> as reflection reports it, Gson sees BaseResponse<List<User>> and can bind each element to User. So the parsing side needs an entry that accepts a Type, and the reading side needs one that returns a Type without narrowing it.

The tempting shortcut is to let getTypeClass return the raw class when the argument is parameterized, which would give List.class and keep every signature. I reject it because the element type is lost at exactly the point where it is needed. The caller would hold something declared as List<User> whose elements are not User, and the failure would surface later, far from the cause, when an element is first used. An immediate exception is better than that, so getTypeClass keeps its cast and its exception.

I also considered overloading fromJson with a Type parameter. Class implements Type, so the compiler would have two candidates for every existing call, some of which probably pass the raw Class that getTypeClass returns. Overload resolution should still prefer Class, but a reader would have to know that rule to tell which path runs. Separate names, fromJsonWithType and fromJsonHLsyWithType, make the choice explicit and leave existing calls alone.

fromJsonWithType must not become a second set of rules for plain classes. The header comment says fromJson fills the wrapper by hand when clazz is a fastjson container, and a callback declared for JSONObject should get the same treatment whichever entry it uses. So when the given type is a Class I hand it straight to fromJson, and only other types take the direct Gson route. fromJsonHLsy has only the Gson step, so there the direction is reversed: the class version delegates to the one taking a Type, with the same type() call and the same Gson call underneath.

Opening the door to any Type brings in one case that the cast used to stop. If a callback is created inside a generic method as NetDataBack<T>, the argument is a TypeVariable, and getTypeClass throws on it today. If getResultType simply returned it, Gson would probably fall back to its untyped maps and lists, which is the silent failure I just turned down. The same goes for List<T>, where the variable sits one level down. getResultType therefore checks the whole type and throws IllegalArgumentException with the offending type in the message.

That check has to recurse. A parameterized type is inspected through its actual arguments, a generic array through its component type, and a wildcard through both its upper and lower bounds, since for ? super T the variable appears only in the lower one. A plain Class contains nothing unresolved and passes. The check belongs in getResultType and not in the shared reading step, because getTypeClass must go on throwing ClassCastException for NetDataBack<T>, not a different exception. The shared step only fetches the argument.

Take the text {"code":200,"result":[{"name":"a"}]} and a callback declared as NetDataBack<List<User>>, assuming User has a name field and the wrapper's generic field is called result. Under the present lines getTypeClass throws ClassCastException and nothing is parsed. Under the new ones getResultType returns the type List<User>, fromJsonWithType builds BaseResponse<List<User>>, and the result is a list holding one User whose name is "a". With NetDataBack<User>, getTypeClass returns User.class before and after, and getResultType returns that same class.

Some limits stay as they are. The reading step still looks only at the first interface the callback's own class declares, so a raw NetDataBack still fails on the ParameterizedType cast, and a callback that inherits the interface from a base class is still not resolved. Elements such as List<JSONObject> go through Gson and not through the hand-filled path, so values nested inside them are probably Gson's own maps. I also do not fill the wrapper's json text on the direct Gson route; whether screens that read getJson() depend on the network layer setting it still has to be checked before any of them switch.

Nothing changes for code that is already written. The signatures of getTypeClass, fromJson and fromJsonHLsy stay, and parseJson2List, which many screens call, is untouched. The network layer will probably want to replace its getTypeClass and fromJson pair with getResultType and fromJsonWithType, and that is when callbacks for lists start working from end to end.

Tests should pin down getResultType for User, List<User> and Map<String, List<User>>, and the IllegalArgumentException for T, List<T> and List<? super T>. They should confirm that getTypeClass still throws ClassCastException for List<User> and for T. For parsing, both wrappers should give elements that are really User instances, checked by class and not just by list size, and fromJsonWithType with JSONObject.class should match fromJson on the same text.

@@ -3,8 +3,9 @@
  * BaseResponse<clazz> with type() so Gson can fill the generic field, except when clazz is a
  * fastjson container; then the wrapper is filled by hand through JSONUtil. fromJsonHLsy does the
  * same Gson step for BaseHLsyResponse. getTypeClass recovers a Class from a NetDataBack callback's
- * declared type argument, in the form fromJson takes as clazz. Each method makes its own Gson
- * instance and no state is shared.
+ * declared type argument, in the form fromJson takes as clazz. getResultType recovers the same
+ * argument when it may itself be generic, such as List<User>, for fromJsonWithType and
+ * fromJsonHLsyWithType. Gson instances are made per call and no state is shared.
  */
 package com.syderen.xmb.netutils;
 
@@ -15,8 +16,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,16 +30,37 @@
 public class GsonUtils {
 
     /**
-     * Reads the type argument of the first interface the callback's class declares, e.g. an
-     * anonymous new NetDataBack<User>(){...} yields User.class. The first cast throws
-     * ClassCastException if that interface is raw, and the cast to Class throws if the argument is
-     * itself generic, such as List<User>.
+     * Recovers the callback's type argument as a plain class, e.g. an anonymous
+     * new NetDataBack<User>(){...} yields User.class. The cast to Class throws ClassCastException
+     * if the argument is itself generic, such as List<User>; getResultType accepts those.
      */
     public static Class getTypeClass(NetDataBack callback) {
+        Class clazz = (Class) getTypeArgument(callback);
+        return clazz;
+    }
+
+    /**
+     * Recovers the callback's type argument in full, e.g. new NetDataBack<List<User>>(){...} yields
+     * the type List<User>, in the form fromJsonWithType and fromJsonHLsyWithType take. Throws
+     * IllegalArgumentException if a type variable is left in it, as in NetDataBack<List<T>>:
+     * Gson could not tell what to build for T.
+     */
+    public static Type getResultType(NetDataBack callback) {
+        Type resultType = getTypeArgument(callback);
+        if (hasTypeVariable(resultType)) {
+            throw new IllegalArgumentException("Callback result type is not fully declared: " + resultType);
+        }
+        return resultType;
+    }
+
+    /**
+     * Reads the type argument of the first interface the callback's class declares. The cast throws
+     * ClassCastException if that interface is raw.
+     */
+    private static Type getTypeArgument(NetDataBack callback) {
         Type[] typeArguments = ((ParameterizedType)callback.getClass().getGenericInterfaces()[0])
                 .getActualTypeArguments();
-        Class clazz = (Class) typeArguments[0];
-        return clazz;
+        return typeArguments[0];
     }
 
     /**
@@ -63,12 +88,35 @@
         // field would parse into Gson's default maps and lists.
         return gson.fromJson(jsonData, objectType);
     }
+
+    /**
+     * Same as fromJson for a result type that may be generic, such as List<User>. A plain class is
+     * handed to fromJson, so fastjson containers are treated alike; any other type is read by Gson,
+     * which binds nested elements to their declared types.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> BaseResponse<T> fromJsonWithType(String jsonData, Type resultType) {
+        if (resultType instanceof Class) {
+            return fromJson(jsonData, (Class<T>) resultType);
+        }
+        Gson gson = new Gson();
+        ParameterizedType objectType = type(BaseResponse.class, resultType);
+        return gson.fromJson(jsonData, objectType);
+    }
+
     /**
      * 解析为BaseHLsyResponse
      */
     public static <T> BaseHLsyResponse<T> fromJsonHLsy(String jsonData, Class<T> clazz) {
+        return fromJsonHLsyWithType(jsonData, clazz);
+    }
+
+    /**
+     * Same as fromJsonHLsy for a result type that may be generic, such as List<User>.
+     */
+    public static <T> BaseHLsyResponse<T> fromJsonHLsyWithType(String jsonData, Type resultType) {
         Gson gson = new Gson();
-        ParameterizedType objectType = type(BaseHLsyResponse.class, clazz);
+        ParameterizedType objectType = type(BaseHLsyResponse.class, resultType);
         return gson.fromJson(jsonData, objectType);
     }
     /**
@@ -102,6 +150,30 @@
 
 
     /**
+     * Tells whether any of the types is, or contains at any depth, an unresolved type variable.
+     */
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            boolean found = false;
+            if (type instanceof TypeVariable) {
+                found = true;
+            } else if (type instanceof ParameterizedType) {
+                found = hasTypeVariable(((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof GenericArrayType) {
+                found = hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                // For "? super T" the variable is only in the lower bound.
+                found = hasTypeVariable(((WildcardType) type).getUpperBounds())
+                        || hasTypeVariable(((WildcardType) type).getLowerBounds());
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * JSON转对象数组
      */
     public static <T> ArrayList<T> parseJson2List(String json, Class<T> clazz) {
